When a user cancels or deletes a wash order from the order detail screen, the success message is whatever string the server sent back, which may be blank or meaningless to a reader. Both actions should confirm success with a clear fixed Chinese text, as the separate cancel flow already does.

On success, both the cancel and the delete callback pass their `result` straight to the view as the message argument. That string is the response payload, and nothing here checks that it is fit for a person to read. The comment in the cancel callback already records the mismatch: `WashOrderCancelPresenter` shows a fixed text for the same action, so the wording a user gets depends on which screen the order was cancelled from.

If the server answers a cancel with "1", the view now receives `cancelWashOrderResult(true, "1")`; with a null payload it receives true and null. Afterwards both cases give true and "取消订单成功". A delete answered with an empty string now yields `delWashOrderUserResult(true, "")` and will yield true with "删除订单成功". The success flag is true in every one of these cases, before and after.

I considered using a fixed text only when the payload is empty. That would cover null and "", but "1" or an order number would still reach the user, and the wording would still vary with the server. The presenter already knows which action succeeded, so it can supply the sentence itself. I keep the two texts as private constants at the top of the class so the wording sits together, and the two comments that describe the forwarded string have to change with the behaviour.

`WashOrderInfoActivity` and `OrderInfoFragment` both create this presenter, so both get the new messages. They probably just display the string, but it still has to be checked that neither reads data out of it. A test should drive each success callback with "1", "" and null and expect the matching fixed text with a true flag, and should confirm that cancel and delete do not share a text. It should also pin that a delete failure still delivers its error message.

@@ -18,6 +18,12 @@
 import java.util.WeakHashMap;
 
 public class WashOrderInfoPresenter extends BasePresenter<WashOrderInfoView, WashOrderModule> {
+
+    /**
+     * 取消、删除订单成功时的提示文案
+     */
+    private static final String MSG_CANCEL_SUCCESS = "取消订单成功";
+    private static final String MSG_DEL_SUCCESS = "删除订单成功";
 
     public WashOrderInfoPresenter(WashOrderInfoView baseView, PublishSubject<ActivityLifeCycleEvent> publishSubject) {
         super(baseView, publishSubject);
@@ -66,9 +72,9 @@
             @Override
             public void onSuccess(String result) {
                 if (mView != null) {
-                    // The success message is the server's result string itself, unlike
-                    // WashOrderCancelPresenter, which shows a fixed text.
-                    mView.cancelWashOrderResult(true, result);
+                    // The success message is a fixed text, as in WashOrderCancelPresenter; the
+                    // server's result string is not forwarded.
+                    mView.cancelWashOrderResult(true, MSG_CANCEL_SUCCESS);
                 }
             }
 
@@ -90,9 +96,9 @@
             @Override
             public void onSuccess(String result) {
                 if (mView != null) {
-                    // The view receives the model's result string on success and the error message
-                    // on failure, so only the flag tells the two apart.
-                    mView.delWashOrderUserResult(true, result);
+                    // The view receives a fixed text on success and the error message on failure;
+                    // the server's result string is not forwarded.
+                    mView.delWashOrderUserResult(true, MSG_DEL_SUCCESS);
                 }
             }
 
